The overflow menu always offers "Clear Recents", even when the user has no recent stations. On a first launch, or right after clearing, the item does nothing. The menu should offer "Clear Recents" only while there is something to clear. It should catch up when the user comes back to the station list after recents have changed elsewhere.

Today onCreateOptionsMenu adds "Clear Recents" unconditionally with SHOW_AS_ACTION_NEVER, so it always sits in the overflow menu. The same activity already knows how to ask whether recents exist: onCreate calls StationContentProvider.countRecentStations(this) and, when it returns 0, flags the city tab for selection in onResume. So the screen already treats an empty recent list as a special state, but the menu ignores it. That leaves an action that has no effect, which is confusing next to a "My Stations" tab that is probably empty in that case.

I want the visibility decision to be made when the menu is prepared rather than once at creation. That way the same check can run again later. To find the item again I give it a fixed id through the four-argument menu.add(Menu.NONE, id, Menu.NONE, title) overload, and look it up with menu.findItem in onPrepareOptionsMenu. This avoids holding a MenuItem field that could outlive the menu it came from. The Map and Search items keep the plain add(title) form, which gives them no id, so a small constant like 1 does not clash with them. Tab fragments probably add no items with that id either. The alternative of skipping the add when the count is 0 in onCreateOptionsMenu would not work: that method normally runs once, and the item would never come back after the user visits a station.

With the action bar, onPrepareOptionsMenu only runs again when the menu is invalidated. So onResume calls supportInvalidateOptionsMenu() after super.onResume(). Returning from a station, from the search screen, or from anywhere else that might have added recents then re-evaluates the count. One case this does not cover is the moment right after "Clear Recents" itself runs. ClearRecentsClickListener lives elsewhere, and I am not changing it. The item may therefore stay visible until the next resume or menu preparation. Tapping it again merely clears an empty list, which is harmless. The findItem result is checked for null in case the menu was prepared before the item existed.

Take a first launch with no recent stations. countRecentStations returns 0. Today the overflow shows "Map"-less or "Map"-adjacent items plus "Clear Recents". After this change "Clear Recents" is hidden, while Map and Search are untouched. Now take a user with three recent stations. The count is 3, the check `> 0` holds, and "Clear Recents" is visible exactly as before, with the same title and the same listener. The count query runs on the main thread, just as the one in onCreate already does.

A test should open the activity with an empty recents table and assert the item with that id is not visible. It should then insert a recent station, resume the activity, and assert the item becomes visible. It should also confirm that Map and Search visibility is unchanged in both cases.

@@ -52,12 +52,28 @@
             .setOnMenuItemClickListener(new SearchMenuClickListener(this))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        // Clear Recents never shows as an action; it appears only in the overflow menu.
-        menu.add("Clear Recents")
+        // Clear Recents never shows as an action; it appears only in the overflow menu, and only
+        // while there are recent stations to clear (see onPrepareOptionsMenu).
+        menu.add(Menu.NONE, MENU_CLEAR_RECENTS, Menu.NONE, "Clear Recents")
             .setOnMenuItemClickListener(new ClearRecentsClickListener(this))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
+    }
+
+    /**
+     * Menu item id for Clear Recents, so its visibility can be updated when the menu is prepared.
+     */
+    private static final int MENU_CLEAR_RECENTS = 1;
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide Clear Recents when there is nothing to clear.
+        MenuItem clearRecents = menu.findItem(MENU_CLEAR_RECENTS);
+        if (clearRecents != null) {
+            clearRecents.setVisible(StationContentProvider.countRecentStations(this) > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Recent stations may have changed while another screen was on top, so let the menu
+        // re-check whether Clear Recents should be shown.
+        supportInvalidateOptionsMenu();
 
         if (pendingTabSelect) {
             ActionBar actionBar = getSupportActionBar();
